The daily-notes screen gets its date only from the launching intent, and the handling is fragile. If the "newDate" extra is missing, the screen quietly opens on 1 January 1970 instead of a sensible day. If the screen is already running and receives a fresh intent for another day, that new date is ignored. Nothing about the shown date is kept in saved state, so a switched date would be lost when the system recreates the screen. The screen should open on today when no date is given, follow a newly delivered date, and keep whichever date it is showing across recreation.

Right now `onCreate` reads the extras bundle from `getIntent()` and starts `timestamp` at 0L. It overwrites that value with `bundle.getLong("newDate")` only when the bundle is non-null, and then builds `newDate` from it. The comment there admits that without extras the date falls back to the Unix epoch. There is a second gap the comment does not mention. `Bundle.getLong` returns 0 for a missing key, so a bundle that carries other extras but not "newDate" also lands on the epoch. Either way the list view is asked in `onResume` to `resetData` for a day nobody meant.

The field is assigned in `onCreate` and nowhere else. If the activity is brought back to the front with a new intent, `onNewIntent` runs and `getIntent()` still returns the old one. `onResume` then reloads the same stale date. Whether this can happen depends on how the two launch sites start the screen. One is the daily summary list and the other is the measure button module, and both build a plain intent to this class. The launch mode is probably set in the manifest and still has to be checked. Handling a new intent costs nothing when it never arrives, so I would rather support it than depend on that detail.

I will move the reading of the date into one private helper that both `onCreate` and `onNewIntent` use. It checks `containsKey` for the extra instead of trusting the 0 default. When the key is absent it returns `new Date(System.currentTimeMillis())`, so the screen opens on the current moment. An extra that is present is honoured exactly as today, including an explicit 0. I keep the "newDate" string as the extra key, now held in a constant, because callers put the timestamp under that name.

For recreation I store the millisecond value of `newDate` in `onSaveInstanceState` under a separate state key. In `onCreate`, when `savedInstanceState` holds that key, I use the saved value and skip the intent. This matters because once `onNewIntent` has switched the date, `setIntent` updates the activity's intent, but saved state is the documented way to carry a screen's own choice through a process restart. Keying the restore on `containsKey` means a first launch, with a null `savedInstanceState`, goes through the intent path as before.

I considered a smaller fix that only replaces the 0L default with the current time. It would leave the missing-key-in-a-present-bundle case and the new-intent case broken, and I would still have two places reading the same extra in two ways. I also considered calling `resetData` directly from `onNewIntent`. But `onResume` always follows `onNewIntent` and already reloads from `newDate` each time, so assigning the field is enough. Reloading in both places would rebuild the list twice.

For the overrides of `onNewIntent` and `onSaveInstanceState` I use `public`, as the file already does for `onResume` and `onDestroy`. Widening visibility is always legal, and it is safe whether `BaseActivity` keeps them protected or has already made them public. `onNewIntent` calls `super` first and then `setIntent(intent)`, so later calls to `getIntent()` see the new date too. The helper tolerates a null intent by treating it as having no extras.

Take an intent with no extras at all. Today `bundle` is null, `timestamp` stays 0L and `newDate` is Thu Jan 01 1970 in UTC. With the helper, `getExtras()` is null, the key check fails, and `newDate` becomes the current time. Now take an intent carrying `newDate` = 1700000000000. Both versions produce that same instant, 14 November 2023 in UTC, so the existing launch paths behave unchanged. A later intent carrying 1700086400000, delivered to the running screen, leaves the old code on the first date. The new code switches `newDate` before `onResume` reloads the list.

Nothing else in the screen changes. `onActivityResult` still applies an OK result from `NoteActivity.REQUEST` as a `DAILY_NOTES` status. `onBackPressed` still posts the `REPORT_VIEW` refresh before `super.onBackPressed()`, and the calendar screens test drives exactly that path. `onDestroy` still unregisters the list view. The inline epoch comment in `onCreate` becomes false and goes away. I also extend the header comment so it describes the fallback, the new-intent handling and the saved state.

A test should pin down four things. An intent without the extra yields a date close to now rather than the epoch. An intent with the extra yields exactly that instant. Delivering a second intent through `onNewIntent` followed by a resume resets the list to the second date. Recreating the activity with a saved bundle restores the saved date even when the intent carries a different one.

@@ -1,6 +1,8 @@
 /*
  * Hosts the daily-notes list for one date, which arrives as a millisecond timestamp under the
- * "newDate" extra. The list view is built and registered in onCreate, reloaded for that date on
+ * "newDate" extra; without that extra the current day is shown. A later intent delivered to the
+ * running screen switches the date, and the shown date is kept in saved state so it survives
+ * recreation. The list view is built and registered in onCreate, reloaded for that date on
  * every resume and unregistered in onDestroy. A note edited in NoteActivity comes back as a detail
  * string and is applied as a DAILY_NOTES status. Leaving with Back posts an event that asks the
  * report view to refresh.
@@ -25,6 +27,9 @@
 
 public class BodyStatusListActivity extends BaseActivity {
 
+    private static final String EXTRA_NEW_DATE = "newDate";
+    private static final String STATE_NEW_DATE = "state_newDate";
+
     private final BodyStatusListView bodyStatusListView = new BodyStatusListView();
     private Date newDate;
 
@@ -34,14 +39,12 @@
         this.setContentView(R.layout.activity_modify_body_status);
         this.addDefaultActionBar();
         this.setDefaultActionBarTitle(this.getString(R.string.everyday_note));
-        final Intent intent = this.getIntent();
-        final Bundle bundle = intent.getExtras();
-        // Without extras the timestamp stays 0, so the date falls back to the Unix epoch.
-        long timestamp = 0L;
-        if(null!=bundle) {
-            timestamp = bundle.getLong("newDate");
+        if(null!=savedInstanceState && savedInstanceState.containsKey(STATE_NEW_DATE)) {
+            // A recreated screen keeps the date it was showing, even one switched by onNewIntent.
+            newDate = new Date(savedInstanceState.getLong(STATE_NEW_DATE));
+        } else {
+            newDate = this.readDate(this.getIntent());
         }
-        newDate = new Date(timestamp);
         this.bodyStatusListView.init(this.getWindow().getDecorView(),this);
         this.bodyStatusListView.register();
     }
@@ -53,6 +56,20 @@
         // This runs on every return to the screen, so the list is rebuilt from newDate each time,
         // not only at creation.
         this.bodyStatusListView.resetData(this.newDate);
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // onResume follows and reloads the list for the switched date.
+        this.newDate = this.readDate(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEW_DATE, this.newDate.getTime());
     }
 
     @Override
@@ -79,4 +96,16 @@
         LollypopEventBus.post(new LollypopEvent<>(RefreshCode.REPORT_VIEW));
         super.onBackPressed();
     }
+
+    /**
+     * Reads the date to show from the "newDate" extra. When the extra is missing the current
+     * moment is used, so the list opens on today rather than on the Unix epoch.
+     */
+    private Date readDate(final Intent intent) {
+        final Bundle bundle = null==intent ? null : intent.getExtras();
+        if(null!=bundle && bundle.containsKey(EXTRA_NEW_DATE)) {
+            return new Date(bundle.getLong(EXTRA_NEW_DATE));
+        }
+        return new Date(System.currentTimeMillis());
+    }
 }
